After a configuration file is imported, the selection goes to the top entry of the version list, which is the actual version whenever one exists. After a confirmed update of an existing version, the selection does not move at all. In both cases the version that was just imported should end up selected, so that the user's next action applies to it and not to another one.

Today importVersion imports the file, refreshes the table and then sets selectedVersion to getVersions().get(0). The comment above it already admits the weakness: the first entry of the resorted list is the actual version if there is one, so it is not always the imported one. reimportVersion, the confirmation callback, imports and refreshes but never touches selectedVersion. The user therefore finishes an import with some other version selected, and the page's actions probably work on that selection, so the next click can easily hit the wrong configuration.

Position in the list cannot answer the question, because the order serves display and puts the actual version ahead of everything. Changing the sort so that a fresh import comes first would disturb the list for everyone just to fix a selection. What does identify the imported version is its number: importVersion already passes uploadedVersionInfo.getVersionNumber() to isVersionExists, so the number is what decides between a new import and an update. I look that number up in the reloaded list and select the entry that carries it. Both paths need the same thing, so one private method serves both, called after refreshVersionsTable so that the lookup runs on reloaded entries and not on stale ones.

Take a list where 1.0 is actual and a file with version 1.3 is imported. The present line selects 1.0; the new lookup selects 1.3. Now take 1.0 selected and a confirmed update of 1.2. At present 1.0 stays selected; afterwards 1.2 is selected, and it is the entry from the reloaded list. When no version is actual and the imported number happens to sort first, the result is the same as today.

I compare with Objects.equals and not with an ordering comparison, since I want the same number and not merely one that ranks equal, and a missing number on either side then causes no exception. This needs one import. If nothing in the list matches, the selection stays as it was: picking an unrelated first entry would bring back the very confusion I am removing. That should be rare, because the import has just succeeded, but it is a small difference from the present fallback to the first entry. I assume version numbers are unique in the list, which the existence check suggests; that is still worth confirming. Failures keep their handling, as the lookup runs inside the same try blocks, where an exception resets the upload fields and is logged.

The comments on both import methods describe the old selection, so they have to change too. A test should pin down three cases: a new import while another version is actual selects the imported one, a confirmed update moves the selection to the updated version, and an import whose number is absent from the reloaded list leaves the selection alone. It also remains to be checked on the page that the table highlights the new selection after the callback; the refresh still comes before the assignment, as it already does in importVersion.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ActionEvent;
@@ -193,9 +194,8 @@
     /**
      * When the version number already exists, the import is deferred: the user is asked to
      * confirm, and reimportVersion runs as the callback. Otherwise the file is imported and the
-     * list reloaded. The first entry of the resorted list is then selected; this is the actual
-     * version if one exists, so it is not always the imported one. Any exception resets the upload
-     * fields and is logged, not rethrown.
+     * list reloaded, and the imported version becomes the selected one. Any exception resets the
+     * upload fields and is logged, not rethrown.
      */
     public void importVersion() {
         try {
@@ -207,7 +207,7 @@
             } else {
                 ejbConfig.importVersion(uploadedFile.getData(), uploadedVersionInfo);
                 refreshVersionsTable();
-                selectedVersion = getVersions().get(0);
+                selectImportedVersion();
             }
         } catch (Exception e) {
             resetImportFields();
@@ -224,12 +224,28 @@
     }
 
     /**
-     * Runs as the confirmation callback; unlike importVersion, it leaves the selection unchanged.
+     * Selects the list entry whose number matches the uploaded file. Call it after
+     * refreshVersionsTable, so that the entry comes from the reloaded list. The position in the
+     * list is no help here, because the actual version always goes first. If no entry matches, the
+     * selection stays as it was.
+     */
+    private void selectImportedVersion() {
+        for (AmlConfigVersion version : getVersions()) {
+            if (Objects.equals(version.getVersionNumber(), uploadedVersionInfo.getVersionNumber())) {
+                selectedVersion = version;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs as the confirmation callback; like importVersion, it selects the imported version.
      */
     public void reimportVersion() {
         try {
             ejbConfig.importVersion(uploadedFile.getData(), uploadedVersionInfo);
             refreshVersionsTable();
+            selectImportedVersion();
         } catch (Exception e) {
             resetImportFields();
             JSFUtils.logError(e);
